The confirm screen lets the user say the document photo is readable even when the photo never appeared, for example when the file at the given path is missing or cannot be decoded. Confirming should only be possible once the photo is actually on screen.

Today onViewCreated wires the primary button to mPrimaryActionClickListener and then asks Glide to load mPhotoPath into the image view, skipping both caches. The button is usable straight away, and nothing depends on whether the load succeeds. If the load fails, the image view stays empty while the confirm button still works. The click handler then passes mPhotoPath and the other fields to onConfirmDocTextReadable. The user ends up confirming as readable a photo they never saw, and the host goes on with a broken path.

I want the confirm action to depend on the image being displayed. Glide already reports the outcome of a request through a RequestListener, and this request chain is the only place that knows the result. So I disable the primary button before the load and enable it in onResourceReady. One alternative is to check the file on disk in the click handler. That only repeats what Glide already knows, and it misses files that exist but cannot be decoded. Another is to hide the button, but that would shift the layout, and a disabled view simply gets no clicks. Both listener methods return false, so Glide still puts the drawable into the target and still handles a failure as it does now. The secondary retake button stays enabled in every case, so the user always has a way forward.

The button is disabled after setUpMainActionButton, so any styling that method applies is already in place. The anonymous listener captures primaryActionTV, so I declare that local final, which keeps it compiling on older source levels. This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target. Glide is bound to the fragment, so the callback does not fire after the view is torn down. The OnActionListener interface and both listener callbacks stay the same, so the host activity is unaffected.

Take a path to a file that does not exist. Today the image stays blank, a confirm tap reaches onConfirmDocTextReadable with that path, and the flow continues. With the change, onLoadFailed runs, the button stays disabled, and only the retake request is possible. With a valid JPEG path, the image shows and the button becomes tappable in onResourceReady. A confirm tap then passes the same seven values as today. A test should check the disabled state on a bad path and the enabled state on a good one.

@@ -8,6 +8,7 @@
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannenex.mati_kyc_sdk.GlideApp;
 import com.lannenex.mati_kyc_sdk.R;
 import com.lannenex.mati_kyc_sdk.kyc.KYCBaseFragment;
@@ -101,7 +106,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ImageView documentImageView = view.findViewById(R.id.main_iv_confirt_doc_readable_frag);
-    TextView primaryActionTV = view.findViewById(R.id.action_primary);
+    final TextView primaryActionTV = view.findViewById(R.id.action_primary);
     TextView secondaryActionTV = view.findViewById(R.id.action_secondary);
     primaryActionTV.setText(Strings.get(R.string.action_confirm_doc_readable));
     secondaryActionTV.setText(Strings.get(R.string.action_secondary_confirm_doc_readable));
@@ -109,12 +114,27 @@
     secondaryActionTV.setOnClickListener(mSecondaryActionClickListener);
     // Only the primary button takes the configured color. The secondary keeps its layout styling.
     setUpMainActionButton(primaryActionTV);
+    // Confirming stays disabled until the photo is actually shown, so a missing or undecodable
+    // file cannot be confirmed as readable. Retaking is always possible.
+    primaryActionTV.setEnabled(false);
     // Memory and disk caching are both skipped, so a new photo written to the same path is loaded
     // from the file rather than from a cached copy.
     GlideApp.with(this)
         .load(mPhotoPath)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            primaryActionTV.setEnabled(true);
+            return false;
+          }
+        })
         .into(documentImageView);
   }
 
